In the six-character password sheet, the change can only be confirmed by tapping the confirm button. Someone who finishes typing and presses Done or a physical Enter key gets no submission. Confirming from the keyboard should do exactly what the button does, with the same checks and messages. One password entry must lead to a single request, so confirming again while a reply is pending should do nothing, whichever way it is triggered. After an error alert is dismissed with its button or close icon, focus should return to the password field, so the user can correct and confirm again without reaching for it.

Today the whole confirmation lives inside the click listener of btConfirmar. It hides the keyboard, shows the loading dialog, checks inputSenha6 and, if the text is long enough, sets esperandoResposta, calls alterarInfo and hides the fragment. Nothing in prepareListeners attaches anything to inputSenha6 itself. The field is only read at the moment of the tap, so finishing the entry on the keyboard has no path to the submission.

This matters because the sheet exists to take one short value and send it. The user's fingers are already on the keyboard when the sixth character goes in, and the natural next gesture is the Done key, or Enter on a physical keyboard. Having to find the button afterwards is a needless step, and it is worse for people who drive the device from an external keyboard.

I consider submitting automatically as soon as the sixth character arrives, and I reject it. The present check only refuses text shorter than six, so six is a minimum in this code and not a proven maximum. Sending a change of personal data without an explicit gesture would also surprise someone who mistyped the last character. Disabling the button until the text is complete is another option, but it would make the two existing messages unreachable and still would not help the keyboard user.

So the confirmation body moves into a function of its own, confirmarSenha, and the button and the keyboard both call it. Copying the checks into a second listener would invite the two paths to drift apart. I keep the order inside as it is: hide the keyboard, show loading, validate, then set the flag before the request. The comments explain why that order matters, and this feature gives no reason to disturb it.

For the soft keyboard, the field has to ask for a Done action. I set it in code next to the listener, so the request and the handling stay together. The layout may already carry other imeOptions flags, so I replace only the action bits through IME_MASK_ACTION and preserve the rest. A plain bitwise or would be wrong, because combining a Next action with Done gives a different number from either. The field is probably single-line, as a password entry normally is; that is worth checking in the layout, since a multi-line field may show a line-break key instead.

A physical Enter key needs separate care. Android reports it to the editor action listener as IME_NULL together with a KeyEvent, and when the listener consumes the press, it is called again for the release. Treating every call as a confirmation would therefore run the function twice for one keystroke. tratarAcaoTeclado acts only on ACTION_DOWN with a repeatCount of zero, and returns true for the rest of that key's events, so holding the key does not stack up alerts either. Any other action returns false and keeps the platform's own behaviour.

A second confirmation while the first is still pending becomes easier to trigger once there are two ways to do it, and the fragment fades out instead of vanishing at once. I make confirmarSenha return immediately when esperandoResposta is true. That flag already means that a reply is awaited, so a new one would only duplicate it. The guard covers the button too, which is right: nothing in the present click listener looks at the flag before sending. The flag's comment needs to say that it now has this second role.

Retrying depends on the flag being false again by the time the user sees the form. The comment kept beside esconderFragment says the error observer shows the fragment again with the typed password in place, and that observer probably clears the flag as it does so. I want that confirmed, because otherwise the guard would block the second attempt. A validation failure is safe on its own terms, since both error branches run before the flag is set.

The alert is the last gap. In mostraErro the primary button and the close icon have empty handlers, so after an error the user may have no focused field, and the keyboard path would be out of reach just when it is wanted. Both handlers now call requestFocus on inputSenha6. I do this on dismissal and not when the alert opens, because after a failed request the fragment may still be on its way back into view at that earlier moment. I do not clear the text, since the current behaviour deliberately keeps it.

Take "12345" followed by Done. At present no code here runs, so there is no message and no request. With the change, tratarAcaoTeclado receives IME_ACTION_DONE and calls confirmarSenha; the text is not blank, but 5 is less than 6, so bb_password_length_alert is shown, exactly as a tap gives. Dismissing the alert with its button puts focus back on the field with "12345" still there. With "123456", Done now sets esperandoResposta, calls alterarInfo once with that text and hides the fragment, where before it sent nothing.

The edit screen creates this sheet with InfoPessoaisSenha6ModalFragment(requestAlterar()), and neither the constructor nor any public member changes, so it gets the keyboard behaviour with no work of its own. The two new functions are private. The only new dependencies are KeyEvent and EditorInfo, both from the platform. The file's opening comment should mention that confirming can come from the keyboard as well.

Tests should pin down that Done and the button reach the same result for an empty field, for five characters and for six. They should send a full Enter press, down and up, and expect exactly one alterarInfo call, then repeat it with a held key. A second confirmation before any reply must not send again, while one after an error reply must. Finally, dismissing the alert by its button and by its close icon should each leave inputSenha6 focused with its text intact.

@@ -1,6 +1,7 @@
 /*
  * Collects a six-character password inside a bottom sheet and submits a pending personal-info
- * change with it. Confirming validates the input, marks a reply as awaited, sends the request
+ * change with it. Confirming, by the button or by the keyboard's Done or Enter key, validates the
+ * input, marks a reply as awaited, sends the request
  * through the activity-scoped InfoPessoaisViewModel and hides this fragment. Observers on that
  * model and on ComprovanteViewModel act only while that flag is set. An error shows the fragment
  * again with an alert, while a reply leads to a success sheet or a follow-up question. The host
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -42,7 +45,8 @@
     private lateinit var viewModel: InfoPessoaisViewModel
     /**
      * Set only after a submission is sent. Observers ignore emissions while it is false, so values
-     * already held by the shared LiveData raise no alert when observation starts.
+     * already held by the shared LiveData raise no alert when observation starts. While it is true,
+     * confirming again is ignored, so one entry sends a single request.
      */
     private var esperandoResposta: Boolean = false
     private lateinit var binding: FragmentConfirmacao6Binding
@@ -120,26 +124,57 @@
         }
 
         binding.btConfirmar.setOnClickListener {
-            hideKeyboard()
-            // Loading starts before validation, so each validation failure relies on mostraErro to
-            // hide it again.
-            showLoadingDialog()
-            // For example, empty or whitespace-only input gives the incomplete-password message.
-            // "12345" passes this check but fails the length check below, since 5 < 6.
-            if (binding.inputSenha6.text.isNullOrBlank() || binding.inputSenha6.text.isNullOrEmpty()) {
-                mostraErro(getString(R.string.bb_senha6_incompleta))
-            } else if (binding.inputSenha6.text!!.length < 6) {
-                mostraErro(getString(com.core.R.string.bb_password_length_alert))
-            } else {
-                // Set before the request so that a reply delivered at once by the model is not
-                // ignored by the observers.
-                esperandoResposta = true
-                val senha6 = binding.inputSenha6.text.toString()
-                viewModel.alterarInfo(senha6, mRequest!!, requireContext())
-                // Hidden rather than removed, so the error observer can show it again with the
-                // typed password still in place.
-                esconderFragment()
-            }
+            confirmarSenha()
+        }
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        binding.inputSenha6.imeOptions =
+            (binding.inputSenha6.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputSenha6.setOnEditorActionListener { _, acao, evento ->
+            tratarAcaoTeclado(acao, evento)
+        }
+    }
+
+    /**
+     * Returns true when the key was handled here. A physical Enter arrives as IME_NULL with an
+     * event, once for the press and again for the release, so only the first press confirms.
+     */
+    private fun tratarAcaoTeclado(acao: Int, evento: KeyEvent?): Boolean {
+        if (acao == EditorInfo.IME_ACTION_DONE) {
+            confirmarSenha()
+            return true
+        }
+        if (acao == EditorInfo.IME_NULL && evento != null) {
+            if (evento.action == KeyEvent.ACTION_DOWN && evento.repeatCount == 0) {
+                confirmarSenha()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun confirmarSenha() {
+        if (esperandoResposta) return
+
+        hideKeyboard()
+        // Loading starts before validation, so each validation failure relies on mostraErro to
+        // hide it again.
+        showLoadingDialog()
+        // For example, empty or whitespace-only input gives the incomplete-password message.
+        // "12345" passes this check but fails the length check below, since 5 < 6.
+        if (binding.inputSenha6.text.isNullOrBlank() || binding.inputSenha6.text.isNullOrEmpty()) {
+            mostraErro(getString(R.string.bb_senha6_incompleta))
+        } else if (binding.inputSenha6.text!!.length < 6) {
+            mostraErro(getString(com.core.R.string.bb_password_length_alert))
+        } else {
+            // Set before the request so that a reply delivered at once by the model is not
+            // ignored by the observers.
+            esperandoResposta = true
+            val senha6 = binding.inputSenha6.text.toString()
+            viewModel.alterarInfo(senha6, mRequest!!, requireContext())
+            // Hidden rather than removed, so the error observer can show it again with the
+            // typed password still in place.
+            esconderFragment()
         }
     }
 
@@ -197,8 +232,8 @@
     }
 
     /**
-     * Every button is a no-op, so the alert only informs and the fragment stays as it is for
-     * another attempt.
+     * The primary button and the close icon only return focus to the password field. The typed text
+     * stays, so the user can correct it and confirm again from the keyboard.
      */
     private fun mostraErro(erro: String) {
         BottomSheetAlertDialogFactory.Mostrar.erro(
@@ -209,9 +244,11 @@
             textoBotaoPrimario = getString(R.string.bb_alert_ok),
             textoBotaoSecundario = null,
             cliquePrimario = {
+                binding.inputSenha6.requestFocus()
             },
             cliqueSecundario = { },
             cliqueFechar = {
+                binding.inputSenha6.requestFocus()
             })
         hideLoadingDialog()
     }
